The timeline can drop cues that have finished, or drop everything at once, but it cannot drop only the cues that have yet to start. When upcoming cues go out of date, the caller has to clear the whole timeline and loses the cue on screen with them. Please allow discarding just the cues that start after a given time, and tell the caller whether anything was dropped.

The header describes the removal of finished cues as the one selective removal on offer, and clear() simply empties entries. That leaves a gap on the other side of the current time. If the cues ahead have to be replaced, whoever holds the timeline can only call clear(), and a cue that is still running goes with them. Adding replacements without clearing is no better: addCue inserts after every cue whose start is equal or earlier, so by that description the stale cues stay in place next to the new ones.

The list order makes a narrow removal cheap. Since entries is sorted by start time, the cues that start after some time form one block at the tail. I walk back from the end while startTime is greater than the given time, then cut that block off with a single subList(index, size).clear(). A forward scan that removes elements one at a time would also work, but it would visit all the cues that stay and shift the list repeatedly. Cutting the tail leaves the remaining cues in their order, so the rule that the header says the queries rely on still holds.

The boundary needs care. A cue that starts exactly at the given time can already be active, so the comparison is strict and that cue stays. A cue that began earlier stays too, whatever its end time, because clearing out finished cues is a separate job. I return a boolean because the next start or end may have been one of the removed starts. A caller that has scheduled work for it probably needs to ask again, and when the result is false nothing has changed. An empty timeline, or one with nothing ahead, returns false without touching the list.

Take cues running 0 to 4000, 3000 to 6000 and 8000 to 9000, with the time at 3000. Today clear() leaves an empty list, so both cues covering 3000 are lost. With removeCuesStartingAfter(3000) the scan stops at index 2, the third cue goes, the first two stay and the result is true. Calling it again with 3000 finds the last start equal to 3000, which is not greater, so it returns false. With a time of 2999 the second cue goes as well.

clear() carries @Override, while the new method does not, because I am keeping this to the one class. Callers therefore need the concrete type; whether the interface should offer it too is something to check once there is a second need. The header has to mention the new removal and its reliance on the order. A test should pin down the cue starting exactly at the time, a running cue surviving, both return values, the empty timeline, and a cue added afterwards landing in its sorted place.

@@ -1,8 +1,10 @@
 /*
  * Keeps cues in a list ordered by start time and answers time queries against it: the cues active
- * at a time, the next start or end, the latest boundary reached, and the removal of finished cues.
+ * at a time, the next start or end, the latest boundary reached, the removal of finished cues, and
+ * the removal of cues that have yet to start.
  * addCue keeps the order by inserting after every cue whose start is equal or earlier. The query
  * methods rely on that order to stop scanning at the first cue that starts after the queried time.
+ * removeCuesStartingAfter relies on it to find all the cues it removes at the end of the list.
  */
 package unnamed;
 
@@ -102,6 +104,29 @@
         this.entries.clear();
     }
 
+    /**
+     * Removes every cue that starts after the given time, so that upcoming cues can be replaced
+     * without losing the active ones. A cue that starts exactly at the given time stays, because it
+     * can already be active then.
+     *
+     * @param time the time after which no remaining cue starts
+     * @return whether any cue was removed, in which case a next transition that was queried earlier
+     *     may no longer be right
+     */
+    public final boolean removeCuesStartingAfter(long time) {
+        ArrayList arrayList = this.entries;
+        int size = arrayList.size();
+        int index = size;
+        while (index > 0 && ((Cue) arrayList.get(index - 1)).startTime > time) {
+            index--;
+        }
+        if (index == size) {
+            return false;
+        }
+        arrayList.subList(index, size).clear();
+        return true;
+    }
+
     @Override
     public final long getLastEndBefore(long time) {
         ArrayList arrayList = this.entries;
